The front and back sub-classification steps start and finish without any meaningful insights event. An empty event name is recorded for them, so those rounds cannot be told apart or counted. They should get their own started and finished events, like the main classification steps.

Both onStart and onResult build an event_name from currentState with a switch that only knows FRONT_CLASSIFICATION and BACK_CLASSIFICATION. Every other state leaves the name as "", and InsightsTracker.recordEvent is still called with it. The comment above the onResult switch even says the sub-classification states fall into this gap. Yet this service handles FRONT_SUB_CLASSIFICATION and BACK_SUB_CLASSIFICATION in earnest: onResult stores front or back image information for them just as it does for the main states. So a real classification round goes through without a usable start or finish event.

I want the sub-classification states to get their own names that follow the existing pattern: "Front Sub Classification started*" and "Back Sub Classification started*" in onStart, and "Front Sub Classification finished*" and "Back Sub Classification finished*" in onResult. I considered letting the sub states fall through to the main names, since onResult already groups them that way for image storage. That would merge two different rounds into one event and make the main counts look doubled. Distinct names keep the main events exactly as they are and let the sub rounds be measured on their own.

Only the two switches change, plus the onResult comment, which would otherwise be false. A null state still skips the switch and records "", and any state outside these four still records "". That behaviour is kept on purpose, and the comment now describes it. The main classification names stay character for character the same, so anything already keyed on them keeps working. A test should drive onStart and onResult with each of the four states and check the exact string passed to recordEvent. It should also check that an unrelated state still gives "".

For example, onStart with FRONT_SUB_CLASSIFICATION records "" today and will record "Front Sub Classification started*". A response handled while currentState is BACK_SUB_CLASSIFICATION records "" today and will record "Back Sub Classification finished*". With FRONT_CLASSIFICATION, onResult records "Front Classification finished*" both before and after.

@@ -99,7 +99,7 @@
   @Override
   public IDnowResponseWrapper onResult(WebSocketResponse data) {
 
-    // The name stays empty for any state other than FRONT_ or BACK_CLASSIFICATION, such as the
+    // The name stays empty for any state other than the front and back classification and
     // sub-classification states, and that empty name is still recorded.
     String event_name = "";
     if (currentState != null){
@@ -109,8 +109,16 @@
         event_name = "Front Classification finished*";
         break;
 
+      case FRONT_SUB_CLASSIFICATION:
+        event_name = "Front Sub Classification finished*";
+        break;
+
       case BACK_CLASSIFICATION:
         event_name = "Back Classification finished*";
+        break;
+
+      case BACK_SUB_CLASSIFICATION:
+        event_name = "Back Sub Classification finished*";
         break;
     }}
     InsightsTracker.recordEvent(event_name);
@@ -176,8 +184,16 @@
         event_name = "Front Classification started*";
         break;
 
+      case FRONT_SUB_CLASSIFICATION:
+        event_name = "Front Sub Classification started*";
+        break;
+
       case BACK_CLASSIFICATION:
         event_name = "Back Classification started*";
+        break;
+
+      case BACK_SUB_CLASSIFICATION:
+        event_name = "Back Sub Classification started*";
         break;
     }}
     InsightsTracker.recordEvent(event_name);
